The home page builds its service cards from five parallel arrays (icons, backgrounds, names, descriptions and types) that are read by index in a loop hard-wired to 5. Adding, removing or reordering a service means touching every array in step and the bound as well, and a slip either hides a card or crashes. The expand/collapse toggle also scans every card and looks up its child views by id on each call.

Each service card should be defined in one place, and the cards should be built from those definitions. The shown cards, their order, tags, clicks and toggle behaviour should stay exactly as they are today.

Today `initView` declares five local arrays: `serviceIcon`, `serviceBgIcon`, `serviceName`, `serviceDesc` and `serviceType`. It then runs `for(int i = 0 ; i < 5 ; i ++)`, reading all five at the same index. The comment above the arrays admits the weakness. Adding a service means extending all five in the same order and raising the bound. Nothing ties an entry in one array to its partners except its position.

The layout shows how fragile that is. `company_pigfarm_icon` and `service_doctor_bg_icon` each appear twice, at index 0 for PIG_DOCTOR and at index 2 for PIG_JXY. Swapping two names without swapping the types would quietly send a click on "猪博士绩效云" to the wrong service.

Two failure modes follow from the lines as written. If someone appends a sixth entry to all arrays but forgets the bound, the card is never shown and no error appears. If someone raises the bound to 6 but misses one array, `initView` throws ArrayIndexOutOfBoundsException during `onActivityCreated`, and the whole home page fails.

The toggle in `showOpenServiceLayout` has a related awkwardness. It walks the whole `serviceViews` list comparing tags, keeps the last match, and then calls `findViewById` five times on the chosen card for `apply_service_layout`, `InfoLayout` and `ServiceItemLayout`. None of that is wrong. But it rebuilds knowledge the fragment already had when it inflated the card, and it is the second place that depends on the card list and the tags lining up.

I want one definition per card: a small static nested class holding the icon resource, the background resource, the name, the description and the ServiceType. I also want one static list of those definitions, in top-to-bottom order. Each service then becomes a single constructor call, and it is impossible to give a card a name without also giving it a type. The loop iterates the list, so no count has to be kept anywhere. I build the list with `Lists.newArrayList`, which the file already uses from Guava, so no new library is involved.

The other half is a per-card holder. It is created once when the card is inflated and keeps the root view plus the child views the fragment touches: both title and description pairs, the background image, the apply button, the info layout, the apply layout and the item layout. The holders go into a `LinkedHashMap` keyed by ServiceType, replacing the `List<View>` field. `showOpenServiceLayout` then becomes a map lookup followed by the same toggle, now working on the holder's fields.

I considered keeping the parallel arrays and adding a length check at the top of `initView`. That would turn a silent drop into a crash, but it still leaves five places to edit and still lets the entries drift apart by position. I also considered a string-array or typed-array resource. Mixing drawables, two strings and an enum constant in XML would mean a lookup from resource to ServiceType, which is more machinery than the problem needs. A nested value class keeps everything in Java, next to the code that uses it.

Inflation and binding move into a private helper that takes a definition and returns a filled holder. `initView` shrinks to finding `ViewGrop`, creating the map and adding each card. The helper keeps every behaviour of the old loop body:
- The same layout inflated with a null parent.
- The same texts written to both `ServiceItemTitle`/`ServiceItemDesc` and `ServiceTitleView`/`ServiceDescView`.
- The compound drawable with its bounds set to the minimum size before `setCompoundDrawables`, with the explaining comment kept.
- The background image set from its resource.
- The ServiceType set as tag on both the card root and its `ApplyBtn`, with the same two listeners attached.

The tags stay because `ServiceClickListener` and `applyServiceClick` still read them from the clicked view, and that path should not change.

Edge cases for the lookup. A type with no card: the old scan found no match and did nothing, and `map.get` returns null, so I return early and do nothing. A null type: no tag was ever null, so the old scan did nothing, and `LinkedHashMap.get(null)` returns null, so the result is again nothing. Duplicate types: the old code let the last matching card win. `put` on an existing key replaces the value with the later holder, so the last card still wins. No type repeats in the current list anyway.

The toggle stays as it is. If the apply layout is GONE, the info layout is hidden, the apply layout is shown and the height is 160dp; otherwise it is the reverse at 100dp. Both values still go through `ScreenUtil.dp2px`. The layout-params cast to `LinearLayout.LayoutParams` stays, along with its comment about a ClassCastException for other parent types.

Example one: the presenter calls `showOpenServiceLayout(ServiceType.PIG_MALL)` while the second card is collapsed. Today the scan passes all five cards, keeps the second, sees `apply_service_layout` is GONE, flips the two layouts and sets `ServiceItemLayout` to `dp2px(160)`. With the map the same holder comes back directly and the outcome is identical. Calling it again yields 100dp and the info layout, as before.

Example two: adding a sixth service today means six coordinated edits. Miss only the bound and the card is silently absent; miss only one array and the page crashes at startup. After the change, the same addition is one more `new ServiceCard(...)` entry in the list. The count follows from the list, and nothing else needs touching.

Other things that must change along with this. The class comment at the top says "five service cards built in code" and says `showOpenServiceLayout` finds its card through the tag. Both become false, so I reword them to point at the card definitions and the type-keyed map. The comment above the arrays goes away with the arrays. I need imports for `LinkedHashMap` and `Map`. I spell out the map's type arguments rather than using the diamond, to stay safe on older Android source levels. The presenter is built after `initView`, so the map exists before any presenter callback can reach `showOpenServiceLayout`. `ImageView`, `Drawable` and `ScreenUtil` remain in use. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the following:
- After `onActivityCreated`, `ViewGrop` holds exactly as many children as there are definitions, in the same order as today: PIG_DOCTOR, PIG_MALL, PIG_JXY, NEVEREST, PIG_TRADE.
- Each child and its `ApplyBtn` carry the matching ServiceType tag, and each shows the same name and description as before.
- Two consecutive `showOpenServiceLayout` calls for one type toggle that card to 160dp with the apply layout visible and back to 100dp with the info layout visible, leaving the other cards untouched.
- A call with a type that has no card changes nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the main home page: an image carousel, five service cards built in code, a new-message
- * banner and pull-to-refresh. XRHomePagePresenter loads the carousel and the service info once the
- * activity exists. Later loads are driven by pull-to-refresh and by EventBus events for login,
- * logout, service refresh and new messages. Each card carries its ServiceType as a view tag, which
- * is how the card click, the apply button and showOpenServiceLayout find their card. The
- * carousel's RESUME, PAUSE and DESTROY states are pushed in step with the fragment's own
- * callbacks.
+ * Shows the main home page: an image carousel, the service cards defined in SERVICE_CARDS, a
+ * new-message banner and pull-to-refresh. XRHomePagePresenter loads the carousel and the service
+ * info once the activity exists. Later loads are driven by pull-to-refresh and by EventBus events
+ * for login, logout, service refresh and new messages. Each card and its apply button carry the
+ * card's ServiceType as a view tag, which is how the card click and the apply button find their
+ * service; showOpenServiceLayout looks the card up by type in serviceCards. The carousel's RESUME,
+ * PAUSE and DESTROY states are pushed in step with the fragment's own callbacks.
  */
 package com.alvotro.doctor.app.fragment.homepage.xr;
 
@@ -38,7 +38,9 @@
 import com.alvotro.doctor.app.views.carousel.ImageCarouselView;
 import com.alvotro.doctor.app.views.carousel.onItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +54,27 @@
     private RefreshLayout mRefreshView;
     private XRHomePagePresenter mPresenter;
 
-    private List<View> serviceViews;
+    /**
+     * One holder per inflated card, keyed by its ServiceType, in the order the cards were added.
+     */
+    private Map<ServiceType, ServiceCardHolder> serviceCards;
+
+    /**
+     * The service cards shown on the home page, top to bottom. Adding a service means adding one
+     * entry here; the card count follows from this list.
+     */
+    private static final List<ServiceCard> SERVICE_CARDS = Lists.newArrayList(
+            new ServiceCard(R.drawable.company_pigfarm_icon, R.drawable.service_doctor_bg_icon,
+                    "猪博士生产云", "养猪生产智能管家", ServiceType.PIG_DOCTOR),
+            new ServiceCard(R.drawable.procurement_shop_icon, R.drawable.service_mall_bg_icon,
+                    "新融电商", "专业畜牧业电商平台", ServiceType.PIG_MALL),
+            new ServiceCard(R.drawable.company_pigfarm_icon, R.drawable.service_doctor_bg_icon,
+                    "猪博士绩效云", "精准成本核算 科学绩效管理", ServiceType.PIG_JXY),
+            new ServiceCard(R.drawable.pig_farm_bigdata_icon, R.drawable.service_data_bg_icon,
+                    "猪博士大数据", "养猪行业数据分析趋势预警", ServiceType.NEVEREST),
+            new ServiceCard(R.drawable.pig_trade_icon, R.drawable.service_trade_bg_icon,
+                    "猪博士物联网", "智能畜牧 高效生产", ServiceType.PIG_TRADE)
+    );
     private TextView messageNumberText;
 
     /**
@@ -121,91 +143,70 @@
         mRefreshView.setRefreshConfig("", true , null);
         messageNumberText.setOnClickListener(this);
 
-        // serviceIcon, serviceBgIcon, serviceName, serviceDesc and serviceType are parallel arrays
-        // read at the same index, and the loop below is fixed at 5. Adding a service means
-        // extending all five in the same order and raising the bound. For example, index 2 pairs
-        // PIG_JXY with the third icon and background.
-        int[] serviceIcon = new int[]{
-                R.drawable.company_pigfarm_icon,R.drawable.procurement_shop_icon,R.drawable.company_pigfarm_icon,R.drawable.pig_farm_bigdata_icon,R.drawable.pig_trade_icon
-        };
-
-        int[] serviceBgIcon = new int[]{
-          R.drawable.service_doctor_bg_icon,R.drawable.service_mall_bg_icon,R.drawable.service_doctor_bg_icon,
-                R.drawable.service_data_bg_icon,R.drawable.service_trade_bg_icon
-        };
-
-        String[] serviceName = new String[]{
-          "猪博士生产云","新融电商","猪博士绩效云","猪博士大数据","猪博士物联网"
-        };
-
-        String[] serviceDesc = new String[]{
-                "养猪生产智能管家","专业畜牧业电商平台","精准成本核算 科学绩效管理","养猪行业数据分析趋势预警","智能畜牧 高效生产"
-        };
-
-        ServiceType[] serviceType = new ServiceType[]{
-          ServiceType.PIG_DOCTOR,ServiceType.PIG_MALL,ServiceType.PIG_JXY,ServiceType.NEVEREST,ServiceType.PIG_TRADE
-        };
-
-
+        // One card per SERVICE_CARDS entry, added in list order.
         LinearLayout  viewGroup = (LinearLayout)getView().findViewById(R.id.ViewGrop);
-        serviceViews = Lists.newArrayList();
-        for(int i = 0 ; i < 5 ; i ++){
-            View view = View.inflate(getActivity(), R.layout.xr_service_item_layout,null);
-            ((TextView)view.findViewById(R.id.ServiceItemTitle)).setText(serviceName[i]);
-            ((TextView)view.findViewById(R.id.ServiceItemDesc)).setText(serviceDesc[i]);
-            ((TextView)view.findViewById(R.id.ServiceTitleView)).setText(serviceName[i]);
-            ((TextView)view.findViewById(R.id.ServiceDescView)).setText(serviceDesc[i]);
-
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its minimum size first.
-            Drawable drawable= getResources().getDrawable(serviceIcon[i]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            ((TextView)view.findViewById(R.id.ServiceItemTitle)).setCompoundDrawables(drawable,null,null,null);
-            ((ImageView)view.findViewById(R.id.ServiceBgIcon)).setImageResource(serviceBgIcon[i]);
-            // The same ServiceType goes on the card and on its ApplyBtn. That lets both listeners,
-            // and the tag comparison in showOpenServiceLayout, resolve the service.
-            view.setTag(serviceType[i]);
-            view.setOnClickListener(ServiceClickListener);
-            view.findViewById(R.id.ApplyBtn).setTag(serviceType[i]);
-            view.findViewById(R.id.ApplyBtn).setOnClickListener(applyServiceClick);
-            viewGroup.addView(view);
-            serviceViews.add(view);
-        }
-
+        serviceCards = new LinkedHashMap<ServiceType, ServiceCardHolder>();
+        for(ServiceCard card : SERVICE_CARDS){
+            ServiceCardHolder holder = bindServiceCard(card);
+            viewGroup.addView(holder.root);
+            serviceCards.put(card.type, holder);
+        }
+
+    }
+
+    /**
+     * Inflates one card and fills it from its definition.
+     */
+    private ServiceCardHolder bindServiceCard(ServiceCard card){
+        View view = View.inflate(getActivity(), R.layout.xr_service_item_layout,null);
+        ServiceCardHolder holder = new ServiceCardHolder(view);
+        holder.itemTitle.setText(card.name);
+        holder.itemDesc.setText(card.desc);
+        holder.titleView.setText(card.name);
+        holder.descView.setText(card.desc);
+
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set to its minimum size first.
+        Drawable drawable= getResources().getDrawable(card.iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.itemTitle.setCompoundDrawables(drawable,null,null,null);
+        holder.bgIcon.setImageResource(card.bgIconRes);
+        // The same ServiceType goes on the card and on its ApplyBtn. That lets both listeners
+        // resolve the service from the clicked view.
+        view.setTag(card.type);
+        view.setOnClickListener(ServiceClickListener);
+        holder.applyBtn.setTag(card.type);
+        holder.applyBtn.setOnClickListener(applyServiceClick);
+        return holder;
     }
 
 
     @Override
     public void showOpenServiceLayout(ServiceType type) {
-        View currentView = null ;
-        // Linear scan over the five cards; the last card whose tag matches wins. If no card
-        // matches, the method does nothing.
-        for(View v  : serviceViews){
-            ServiceType serviceType = (ServiceType)v.getTag();
-            if(type == serviceType){
-                currentView = v;
-            }
-        }
-        if(currentView != null){
-            // Each call toggles the card. If the apply layout is hidden, it is shown, the info
-            // layout is hidden and the height becomes 160dp; otherwise the card goes back to the
-            // info layout at 100dp. dp2px converts those values for the screen density.
-            int h = 100 ;
-            if(currentView.findViewById(R.id.apply_service_layout).getVisibility() == View.GONE){
-                currentView.findViewById(R.id.InfoLayout).setVisibility(View.GONE);
-                currentView.findViewById(R.id.apply_service_layout).setVisibility(View.VISIBLE);
-                h = 160;
-            }else{
-                currentView.findViewById(R.id.InfoLayout).setVisibility(View.VISIBLE);
-                currentView.findViewById(R.id.apply_service_layout).setVisibility(View.GONE);
-            }
-            // The cast requires ServiceItemLayout's parent to be a LinearLayout; any other parent
-            // type throws a ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentView.findViewById(R.id.ServiceItemLayout).getLayoutParams();
-            params.height = ScreenUtil.dp2px(getActivity(),h);
-            currentView.findViewById(R.id.ServiceItemLayout).setLayoutParams(params);
-        }
+        // Cards are looked up by type. If no card was built for this type, the method does
+        // nothing.
+        ServiceCardHolder holder = serviceCards.get(type);
+        if(holder == null){
+            return;
+        }
+        // Each call toggles the card. If the apply layout is hidden, it is shown, the info
+        // layout is hidden and the height becomes 160dp; otherwise the card goes back to the
+        // info layout at 100dp. dp2px converts those values for the screen density.
+        int h = 100 ;
+        if(holder.applyLayout.getVisibility() == View.GONE){
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.applyLayout.setVisibility(View.VISIBLE);
+            h = 160;
+        }else{
+            holder.infoLayout.setVisibility(View.VISIBLE);
+            holder.applyLayout.setVisibility(View.GONE);
+        }
+        // The cast requires ServiceItemLayout's parent to be a LinearLayout; any other parent
+        // type throws a ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        params.height = ScreenUtil.dp2px(getActivity(),h);
+        holder.itemLayout.setLayoutParams(params);
     }
 
     @Override
@@ -297,4 +298,52 @@
     public void onRefreshCallBack(String error) {
 
     }
+
+    /**
+     * Definition of one service card: its icon, background, name, description and type.
+     */
+    private static class ServiceCard {
+        final int iconRes;
+        final int bgIconRes;
+        final String name;
+        final String desc;
+        final ServiceType type;
+
+        ServiceCard(int iconRes, int bgIconRes, String name, String desc, ServiceType type){
+            this.iconRes = iconRes;
+            this.bgIconRes = bgIconRes;
+            this.name = name;
+            this.desc = desc;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Views of one inflated card, looked up once when the card is built.
+     */
+    private static class ServiceCardHolder {
+        final View root;
+        final TextView itemTitle;
+        final TextView itemDesc;
+        final TextView titleView;
+        final TextView descView;
+        final ImageView bgIcon;
+        final View applyBtn;
+        final View infoLayout;
+        final View applyLayout;
+        final View itemLayout;
+
+        ServiceCardHolder(View root){
+            this.root = root;
+            itemTitle = (TextView)root.findViewById(R.id.ServiceItemTitle);
+            itemDesc = (TextView)root.findViewById(R.id.ServiceItemDesc);
+            titleView = (TextView)root.findViewById(R.id.ServiceTitleView);
+            descView = (TextView)root.findViewById(R.id.ServiceDescView);
+            bgIcon = (ImageView)root.findViewById(R.id.ServiceBgIcon);
+            applyBtn = root.findViewById(R.id.ApplyBtn);
+            infoLayout = root.findViewById(R.id.InfoLayout);
+            applyLayout = root.findViewById(R.id.apply_service_layout);
+            itemLayout = root.findViewById(R.id.ServiceItemLayout);
+        }
+    }
 }
